The click and collect screen can end up filtering on a status that has no checkbox. When the screen is opened with an `etat_document` extra, that status goes into the selection for whatever document type is shown, even if the type does not offer it. The result is a grid filtered on an invisible status, usually empty, that the user cannot clear. Unchecking every box then still does not give the empty "no status" result.

The selection should only ever hold statuses that appear as checked boxes. An intent status the current type does not know should fall back to that type's default statuses. Marking a box as checked should use exact status names.

Today `refreshStatesAndDocsFor` builds `selectedStatus` in one of two ways. If the intent carries a non-empty `etat_document`, that string becomes the only entry. Otherwise the `defaultStatus` of the chosen menu item is used. Only afterwards are the checkboxes built from `doc.getPossiblesStatus()`, and each box reads its initial checked state from the list through `selectedStatusContains`. Nothing ties the intent value to the statuses the chosen type offers. The extra is read again on every type change, so one value is applied to the quote, order and BLC types alike.

The type shown first does not depend on the status extra. It comes from `type_document` or from the stored preference, and unknown types fall back to DEVIS. So a caller, or a later menu click, can easily pair a status with a type that does not have it. At least one other screen opens this activity with its own intent, probably carrying these extras.

When that happens, the list holds a name that matches no checkbox. `executeDocumentResearch` still ORs it into the clause, so the grid is filtered on something the user cannot see. No box is checked, so there is nothing to uncheck. When the user checks a real box, the hidden entry stays OR-ed in beside it. The comment promising "(0)" with no status selected is also misleading here, because the list is not empty while every box is.

Here is an example, using T and C for the document's table and status column. The screen opens on DEVIS with `etat_document` set to "apreparer", a BLC status. Today the selection is ["apreparer"], all devis boxes are unchecked, and the clause starts with "(T.C = 'apreparer')". That probably yields an empty grid. Checking "encours" turns it into "(T.C = 'apreparer' OR T.C = 'encours')", and unchecking it brings back the hidden filter instead of "(0)". With the fix, "apreparer" is not among the devis statuses, so the defaults apply. The selection becomes ["encours"], that box is checked, and the clause is "(T.C = 'encours')". If the same intent leads to BLC, "apreparer" is offered there, so it alone is selected and shown as checked, exactly as today.

The fix moves the `getPossiblesStatus()` call ahead of the selection. It then accepts the intent value only when it equals the `toString()` of one of those statuses, the same form the checkbox listener adds and removes and the SQL condition uses. A small helper does the null, empty and membership check, so the branch reads as "use the intent status if this type offers it, otherwise the defaults". Null or empty extras keep falling to the defaults as before. The same list of possible statuses is then reused for building the checkboxes, so it is fetched once per refresh.

I considered dropping the extra after its first use, so it only applies to the initial type. The javadoc states deliberately that the extra applies to whichever type is chosen. A status valid for several types, such as "encours", keeps working under that rule. So I keep the re-reading and only add the validity condition, and I reword the javadoc to say so.

I also considered stripping unknown entries from `selectedStatus` after building the boxes. That would leave an empty selection and the "(0)" result for a status the type does not know. Falling back to the defaults is the better outcome: the user sees the type's usual documents instead of an empty grid with no explanation.

`selectedStatusContains` currently uses `text.matches(status.toString())`, reading the status name as a regular expression. Its comment admits this only equals an exact comparison for names without regex characters. Since the goal is that a box is checked exactly when its name is in the list, and the listener relies on `equals` through `remove`, I switch it to `equals` and drop that comment. For the plain enum names in use the result does not change.

I leave the default statuses untouched. They are enum constants of the same document classes and are presumably among the possible statuses, so the fallback never reintroduces the problem. The comment in `executeDocumentResearch` is adjusted: an empty selection now really corresponds to every box being unchecked.

A test should pin down three cases. With an `etat_document` foreign to the chosen type, the defaults are selected and a box is checked for each of them. With a valid `etat_document`, only that box is checked and the clause contains only that status. Unchecking every box yields a clause beginning with "(0)". It should also check that a type switch re-evaluates the extra against the new type's statuses.

@@ -205,27 +205,28 @@
 
     /**
      * The selection is rebuilt from scratch on every type change. The etat_document extra is read
-     * again each time, so a status passed in the intent applies to whichever type is chosen;
-     * without it the item's default statuses are checked.
+     * again each time and applies to whichever type is chosen, but only when that type offers it
+     * among its possible statuses; otherwise, or without it, the item's default statuses are
+     * checked. This way every selected status is shown as a checked box the user can clear.
      */
     private void refreshStatesAndDocsFor(DocMenuItems selected) {
         LMDocument doc = selected.doc;
         selectedDocType = doc;
         statusContainer.removeAllViews();
         selectedStatus = new ArrayList<>();
+        List<withDisplayableLib> itemsDocStatus = doc.getPossiblesStatus();
         String preSelectedStatus = getIntent().getStringExtra("etat_document");
-        if (preSelectedStatus == null || preSelectedStatus.isEmpty()) {
+        if (isPossibleStatus(itemsDocStatus, preSelectedStatus)) {
+            selectedStatus.add(preSelectedStatus);
+        }
+        else{
             for (Enum status : Arrays.asList(selected.defaultStatus)) {
                 selectedStatus.add(status.toString());
             }
         }
-        else{
-            selectedStatus.add(preSelectedStatus);
-        }
 
         // Checkboxes are built after selectedStatus is filled because each box's initial state is
         // read from that list.
-        List<withDisplayableLib> itemsDocStatus = doc.getPossiblesStatus();
         for (withDisplayableLib status : itemsDocStatus){
             statusContainer.addView(generateStatutCheckbox(status));
         }
@@ -257,18 +258,35 @@
         return res;
     }
 
+    /**
+     * Tells whether a status name, as passed in the intent, is one of the given statuses. Names
+     * are compared exactly with each status's toString value, the form stored in selectedStatus.
+     */
+    private boolean isPossibleStatus(List<withDisplayableLib> possibleStatus, String statusName) {
+        if (statusName == null || statusName.isEmpty()) {
+            return false;
+        }
+        for (withDisplayableLib status : possibleStatus) {
+            if (statusName.equals(status.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean selectedStatusContains(withDisplayableLib status) {
         for (String text : selectedStatus) {
-            // matches reads status.toString() as a regular expression over the whole text. For
-            // names without regex characters this equals an exact comparison.
-            if(text.matches(status.toString())) return true;
+            // Exact comparison with the toString value, the same form the checkbox listener adds
+            // and removes.
+            if(text.equals(status.toString())) return true;
         }
         return false;
     }
 
     private void executeDocumentResearch(){
 
-        // With no status selected this gives "(0)", which matches no document.
+        // With no status selected, which is the case when every box is unchecked, this gives "(0)",
+        // which matches no document.
         String clause = "(";
         for (int i = 0; i < selectedStatus.size(); i++) {
 
